The squad adapter's getView has become a long procedure. One method inflates rows, looks up six child views by id, formats the name and counters, computes and formats the average rating, and builds the flag image URL. Most of that work is repeated findViewById-and-cast boilerplate, and the rating rule sits inline among view plumbing where it cannot be read or checked on its own.

Please simplify the adapter so getView only recycles a row, binds an item and loads the flag. Every row must look exactly as it does today, including the rating text.

Today getView does everything inline. When convertView is null it lazily fetches the LayoutInflater from the activity, inflates player_stat_grid_item with a null parent, creates an empty ViewHolderItem and then fills its six fields one at a time. Each of those fields is a two-line findViewById call with an explicit cast. After recycling, it sets the name, position, matches and goals on the holder's text views, computes the average rating in an if/else, builds the flag URL and hands it to the NetworkImageView. The holder itself is a bare bag of mutable fields that anything can overwrite.

The weakness is that the pieces have no structure. The holder does not know how to build itself, so the knowledge of which id belongs to which field lives in the adapter. The holder does not know how to display a SquadItem either, so every text field is reached through viewHolder from the outside. The rating rule is the one piece of real logic in the class, and it is buried halfway down a method that is otherwise layout plumbing. Someone who wants to check why a player shows "4" rather than "4.00" has to read past inflation and id lookups to find it.

I want getView to read as three steps: get a row with its holder (inflated or recycled), bind the item's statistics, then load the flag. To get there, the holder gets a constructor that takes the row view and looks up its own children. Its fields can then be final, since they are assigned exactly once. The holder also gets a bindStats(SquadItem) method that sets the name, position, matches, goals and rating. Inflation moves into a small private inflateRow() on the adapter, because it needs the adapter's activity and its lazily created inflater. The rating computation becomes a static formatRating(SquadItem) that returns the exact string the if/else puts on screen today.

I am keeping the flag loading in getView rather than moving it into the holder. It depends on the adapter's imageLoader field, which getView re-fetches from AppController when it is null. Passing that loader into the holder just to keep one line out of getView would not simplify anything. Leaving it where it is also keeps the comments about the unencoded country name and about replacing a recycled row's old flag next to the code they describe.

I also considered a generic helper that wraps findViewById with the cast, to shorten the six lookups. That would still leave the ids and fields wired together in the adapter, and a generic cast helper hides the type at each call site. Putting the lookups in the holder's constructor removes the duplication where it belongs. Each lookup becomes a single line, such as tvName = (TextView) row.findViewById(R.id.tvName), and the holder becomes a complete unit: a row goes in and a ready-to-bind holder comes out.

formatRating has to keep the current behaviour exactly, including its oddities. When getRatingQuantity() is greater than zero, it divides getRatingSum() by getRatingQuantity() with both cast to double. It then formats the result with a fresh DecimalFormat("##.##"). Otherwise it returns the literal "0.00". I am not unifying the formats. A rated player averaging exactly 4 shows "4" while an unrated player shows "0.00", and that inconsistency is a visible behaviour the task does not ask me to change. The existing comments about integer division and trailing zeros move with the code, so they stay true. I make the method private static. It uses nothing from the instance, and the nested holder class can still call it because nested classes see the outer class's private members.

Two example rows under the present lines and the new lines. A player with rating sum 17 over 4 ratings gets 17.0 / 4.0 = 4.25, formatted as "4.25", and formatRating returns that same "4.25". A player with rating quantity 0 falls into the else branch and shows "0.00". formatRating takes the same branch and returns "0.00", so bindStats sets the same text. A third case, sum 8 over 2, gives 4.0. Today "##.##" turns that into "4", and it still does, because the same pattern is used.

The counters currently use string concatenation with an empty string ("" + m.getMatchesQty()). In bindStats I use String.valueOf instead. For a primitive or boxed number the two give identical text: a value of 12 gives "12" either way, and a null Integer gives "null" either way. The getters are probably plain ints, so the displayed text does not change. The name stays first name, a single space, then last name, built exactly as before.

inflateRow keeps the lazy inflater lookup unchanged: it fetches LAYOUT_INFLATER_SERVICE from the activity only when inflater is null. It also keeps inflating with a null root, as today. Switching to inflate(layout, parent, false) would be more idiomatic, but it changes how the row's root layout parameters are resolved, and that could alter row sizing. That is a behaviour change, not a simplification, so it stays out.

Recycling is unchanged. A new row is inflated, wrapped in a holder built from it, and stored with setTag. A recycled row's holder is read back from getTag as before. Because the holder's fields are now final and set in its constructor, no code path can leave a holder half-populated. Today a forgotten assignment would only show up as a NullPointerException at bind time.

Nothing outside the class needs to change. TeamSquadFragment constructs the adapter with the activity and the squad list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. ViewHolderItem is package-private and nested, and it is only ever created inside getView, so replacing its implicit no-argument constructor with one that takes a View breaks no other caller. The field names stay the same, so the flag line in getView still reaches ivSquadFlagIcon.

The imports stay correct. View is already imported for getView's signature and the constructor needs it. DecimalFormat is still used by formatRating. NetworkImageView and TextView are still used by the holder's fields and casts. No new import is needed, and none becomes unused.

For tests, formatRating is now a pure function of a SquadItem and easy to pin down without inflating views. Quantity 0 should return "0.00". Sum 17 and quantity 4 should return "4.25". Sum 8 and quantity 2 should return "4", which guards the trailing-zero behaviour. Sum 10 and quantity 3 should return "3.33", which checks that the pattern keeps two decimals for a repeating fraction. An instrumented test of getView could also check that a recycled row gets a holder back from its tag and that all five text views show the same strings for the same item as before.

When I am done, getView holds the recycling branch, the loader fallback, a single bindStats call and the flag loading. The holder owns both its view lookups and its text binding, and the rating rule sits in one small, named, testable method.

@@ -57,32 +57,10 @@
         if (convertView == null) {
 
             // inflate the layout
-            if (inflater == null) {
-                inflater = (LayoutInflater) activity
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = inflater.inflate(R.layout.player_stat_grid_item, null);
+            convertView = inflateRow();
 
-            // set up the ViewHolder
-            viewHolder = new ViewHolderItem();
-
-            viewHolder.ivSquadFlagIcon = (NetworkImageView) convertView
-                    .findViewById(R.id.ivSquadFlagIcon);
-
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.tvName);
-
-            viewHolder.tvPosition = (TextView) convertView
-                    .findViewById(R.id.tvPosition);
-
-            viewHolder.tvPlayedMatches = (TextView) convertView
-                    .findViewById(R.id.tvPlayedMatches);
-
-            viewHolder.tvGoalsScored = (TextView) convertView
-                    .findViewById(R.id.tvGoalsScored);
-
-            viewHolder.tvRating = (TextView) convertView
-                    .findViewById(R.id.tvRating);
+            // set up the ViewHolder; it looks up its own child views
+            viewHolder = new ViewHolderItem(convertView);
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -101,31 +79,8 @@
 
         SquadItem m = squadItems.get(position);
 
-        // squad First Name + Last Name
-        viewHolder.tvName.setText(m.getPlayerFirstName() + " " +  m.getPlayerLastName());
-
-        // squad position short name
-        viewHolder.tvPosition.setText(m.getPositionShortName());
-
-        // matches qty
-        viewHolder.tvPlayedMatches.setText(""+m.getMatchesQty());
-
-        //goals scored
-        viewHolder.tvGoalsScored.setText(""+m.getGoals());
-
-        //rating setting
-        if(m.getRatingQuantity()>0){
-            int rsum = m.getRatingSum();
-            int rq = m.getRatingQuantity();
-            // Casting both values avoids integer division. For example, a sum of 17 over 4 ratings
-            // gives 4.25.
-            double prat = (double)rsum / (double)rq;
-            // "##.##" drops trailing zeros, so 4.0 shows as "4" while the unrated case shows
-            // "0.00".
-            viewHolder.tvRating.setText(new DecimalFormat("##.##").format(prat));
-        }else{
-            viewHolder.tvRating.setText("0.00");
-        }
+        // name, position, matches, goals and average rating
+        viewHolder.bindStats(m);
 
         // The country name goes into the flag path unencoded.
         String url = "http://www.sportsite.example/images/flags/app_flags_small/"+m.getCountryName()+".gif";
@@ -135,12 +90,59 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, fetching the LayoutInflater from the activity on first use.
+     */
+    private View inflateRow() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater.inflate(R.layout.player_stat_grid_item, null);
+    }
+
+    /**
+     * Average rating of the item as shown in the row, or "0.00" when it has no ratings.
+     */
+    private static String formatRating(SquadItem m) {
+        if (m.getRatingQuantity() > 0) {
+            int rsum = m.getRatingSum();
+            int rq = m.getRatingQuantity();
+            // Casting both values avoids integer division. For example, a sum of 17 over 4 ratings
+            // gives 4.25.
+            double prat = (double) rsum / (double) rq;
+            // "##.##" drops trailing zeros, so 4.0 shows as "4" while the unrated case shows
+            // "0.00".
+            return new DecimalFormat("##.##").format(prat);
+        }
+        return "0.00";
+    }
+
     static class ViewHolderItem {
-        NetworkImageView ivSquadFlagIcon;
-        TextView tvName;
-        TextView tvPosition;
-        TextView tvPlayedMatches;
-        TextView tvGoalsScored;
-        TextView tvRating;
+        final NetworkImageView ivSquadFlagIcon;
+        final TextView tvName;
+        final TextView tvPosition;
+        final TextView tvPlayedMatches;
+        final TextView tvGoalsScored;
+        final TextView tvRating;
+
+        ViewHolderItem(View row) {
+            ivSquadFlagIcon = (NetworkImageView) row.findViewById(R.id.ivSquadFlagIcon);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvPosition = (TextView) row.findViewById(R.id.tvPosition);
+            tvPlayedMatches = (TextView) row.findViewById(R.id.tvPlayedMatches);
+            tvGoalsScored = (TextView) row.findViewById(R.id.tvGoalsScored);
+            tvRating = (TextView) row.findViewById(R.id.tvRating);
+        }
+
+        void bindStats(SquadItem m) {
+            // squad First Name + Last Name
+            tvName.setText(m.getPlayerFirstName() + " " + m.getPlayerLastName());
+            // squad position short name
+            tvPosition.setText(m.getPositionShortName());
+            tvPlayedMatches.setText(String.valueOf(m.getMatchesQty()));
+            tvGoalsScored.setText(String.valueOf(m.getGoals()));
+            tvRating.setText(formatRating(m));
+        }
     }
 }
